The Whisper MVP checklist stamps its "Generated" line with the current system time every time it is rendered. The same report therefore never produces the same Markdown or JSON twice. That makes the output hard to diff, hard to commit as a stable artifact and hard to assert on in tests. The Markdown and JSON from one report also carry different stamps.

I want a way to get a report whose renders carry a chosen time, either a fixed moment or a supplied clock. The default report and the existing CLI output must stay exactly as they are today.

Today both renderers build the "Generated" value inline. toMarkdown appends DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()) after "Generated: ". toJson wraps the same expression in WhisperJson.escape and places it under "generatedAt". The header comment says it plainly: each renderer stamps the current time when called, so two calls on the same report give different output. Everything else in the output is already a pure function of the item list. The counts come from status strings and the checklist lines come from title, id and evidence. The timestamp is the single source of nondeterminism.

That one line is enough to spoil several things a maintainer would want. A checklist committed next to the code will differ on every regeneration even when no item changed. A test cannot compare toMarkdown or toJson against an expected string, only against a pattern that skips the stamp. Also, toMarkdown and toJson each call now() on their own, so rendering both formats from one report gives two different times for what is conceptually one report.

The cause is that the time source is hard-wired. OffsetDateTime.now() reads the system clock in the default zone, and nothing outside the method can influence it. The fix is to make the time source part of the report, chosen at construction, and have the renderers read it instead of reaching for the system clock.

I plan to give the report a final Clock field. The existing one-argument private constructor delegates to a new two-argument one, passing Clock.systemDefaultZone(). That way standard() does not change at all, and its long List.of block stays untouched. Clock.systemDefaultZone() is exactly what OffsetDateTime.now() uses internally, so OffsetDateTime.now(clock) with that clock gives the same instant and the same offset as today. The default output is unchanged in format and behaviour. The CLI path that calls WhisperMvpReport.standard() and then toJson or toMarkdown keeps getting precisely what it gets now.

For callers who want repeatable output, I plan two public copy methods next to items(). withClock(Clock) returns a new report with the same items and the given clock. That is the general hook, and it also lets someone render in a particular zone using a ticking clock. withGeneratedAt(OffsetDateTime) is the convenience most users will want. It builds Clock.fixed(generatedAt.toInstant(), generatedAt.getOffset()) and goes through withClock. Since ZoneOffset is a ZoneId, the fixed clock carries the caller's offset. OffsetDateTime.now on that clock then reconstructs the same local time and offset, so the rendered string matches what the caller passed in ISO form. Both methods return copies rather than mutating. That keeps the class's stated property that a report holds no mutable state after construction, and the items list is simply shared because it is already an immutable List.copyOf snapshot.

I considered the alternatives the code suggests. One is to add overloads toMarkdown(OffsetDateTime) and toJson(OffsetDateTime). That works for one render, but it pushes the time choice onto every call site. It also does nothing about the two renderers disagreeing unless the caller remembers to pass the same value twice. Another is to capture a single timestamp when the report is constructed. That would change the default behaviour the header documents and the CLI relies on, where the stamp reflects render time. It also would not help tests that want a specific value. Keeping the Clock on the report and reading it at render time preserves the current semantics for the default and gives full control otherwise.

Both renderers should share one private helper that formats OffsetDateTime.now(clock) with ISO_OFFSET_DATE_TIME. That removes the duplicated formatting expression, and the comment in toMarkdown becomes accurate again. The old comment says the line "changes on every render", which stays true only for the system clock. It must now say that a fixed clock keeps it the same. toJson still runs the value through WhisperJson.escape, so its escaping is unchanged. The helper is called once per render, matching how now() is used today.

Here is a concrete example. Today, standard().toMarkdown() at two different moments yields two documents that differ only in the line after the title. With the new lines, standard().toMarkdown() behaves identically. But standard().withGeneratedAt(OffsetDateTime.parse("2024-05-01T12:00+02:00")).toMarkdown() always contains "Generated: 2024-05-01T12:00:00+02:00". ISO_OFFSET_DATE_TIME prints seconds and omits a zero fraction, so the string is the same on every call. The summary line still reads "Summary: 15/15 Whisper MVP items ready; 0 planned." because the item list is the one from standard(). For the JSON form of the same report, "generatedAt" is "2024-05-01T12:00:00+02:00" on every call, and it now agrees with the Markdown stamp.

A second example is a caller using withClock with a fixed clock in UTC built from an Instant. That renders with a "Z" offset, because ISO_OFFSET_DATE_TIME writes UTC that way. A caller who passes a ticking clock in some zone gets live times in that zone, and the output still varies per render as before.

Edge cases matter here. Passing null to either copy method should fail immediately rather than producing a report that throws later inside a renderer, so both use Objects.requireNonNull. The two-argument constructor also checks its clock, so no path can create a report with a null clock. Nanosecond precision survives Clock.fixed and OffsetDateTime.now(clock). If a caller passes an OffsetDateTime with a fractional second, the rendered stamp includes that fraction, which is the faithful behaviour.

Apart from the comments, the edits amount to these pieces. Two imports are needed: java.time.Clock and java.util.Objects. The existing imports of OffsetDateTime and DateTimeFormatter stay in use through the helper and withGeneratedAt. The file also gets the clock field with its short doc, the constructor pair, and the two copy methods. The two renderer call sites switch to the helper, and the helper itself sits above done. Because the header comment states the old timestamp behaviour as fact, it has to be rewritten to describe the clock, the system-clock default from standard(), and the new copy methods.

A test should pin down three things. Two renders of a report built with withGeneratedAt are byte-for-byte equal. The Markdown "Generated:" line and the JSON "generatedAt" value both equal the ISO form of the supplied time, including its offset. And withGeneratedAt leaves items(), readyCount() and plannedCount() identical to the source report. A further check can confirm that withClock(null) and withGeneratedAt(null) throw NullPointerException, and that standard() still renders the fifteen ready items with a well-formed ISO offset timestamp.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed checklist of Whisper feature items and renders it as Markdown or JSON. standard()
  * supplies the item list. The two count methods sort each item by whether its status string equals
- * "ready", and both renderers reuse those counts in their summary. Each renderer stamps the
- * current time when it is called, so two calls on the same report give different output. A report
- * holds no mutable state after construction.
+ * "ready", and both renderers reuse those counts in their summary. Each renderer stamps the time
+ * read from the report's clock when it is called. standard() uses the system clock, so two calls
+ * on that report give different output; withClock and withGeneratedAt return a copy whose renders
+ * carry a chosen, repeatable timestamp. A report holds no mutable state after construction.
  */
 package io.melsaren.runtime.whisper;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public final class WhisperMvpReport {
     /**
@@ -19,8 +22,19 @@
      */
     private final List<WhisperMvpItem> items;
 
+    /**
+     * Source of the "Generated" timestamp in both renderers. standard() uses the system default
+     * zone clock, which is what OffsetDateTime.now() reads, so its output is unchanged.
+     */
+    private final Clock clock;
+
     private WhisperMvpReport(List<WhisperMvpItem> items) {
+        this(items, Clock.systemDefaultZone());
+    }
+
+    private WhisperMvpReport(List<WhisperMvpItem> items, Clock clock) {
         this.items = List.copyOf(items);
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -51,6 +65,23 @@
         return items;
     }
 
+    /**
+     * Returns a copy of this report with the same items whose renderers read the time from the
+     * given clock. A fixed clock makes toMarkdown and toJson repeatable.
+     */
+    public WhisperMvpReport withClock(Clock clock) {
+        return new WhisperMvpReport(items, Objects.requireNonNull(clock, "clock"));
+    }
+
+    /**
+     * Returns a copy of this report that always renders the given moment with its own offset. For
+     * 2024-05-01T12:00+02:00 both renderers write "2024-05-01T12:00:00+02:00".
+     */
+    public WhisperMvpReport withGeneratedAt(OffsetDateTime generatedAt) {
+        Objects.requireNonNull(generatedAt, "generatedAt");
+        return withClock(Clock.fixed(generatedAt.toInstant(), generatedAt.getOffset()));
+    }
+
     public long readyCount() {
         // Matching is exact and case-sensitive, so any status other than the literal "ready" is
         // counted by plannedCount. The two counts always add up to items.size().
@@ -64,10 +95,10 @@
     public String toMarkdown() {
         StringBuilder out = new StringBuilder();
         out.append("# MelsarenOS Phase 24 Whisper MVP Checklist\n\n");
-        // Uses OffsetDateTime.now() in ISO offset format at call time, so this line changes on
-        // every render.
+        // Reads the report's clock in ISO offset format at call time. With the system clock this
+        // line changes on every render; with a fixed clock it stays the same.
         out.append("Generated: ")
-                .append(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now()))
+                .append(generatedAt())
                 .append("\n\n");
         // With the standard list this reads "Summary: 15/15 Whisper MVP items ready; 0 planned."
         out.append("Summary: ")
@@ -103,7 +134,7 @@
         out.append("\"phase\":\"Phase 24\",");
         out.append("\"title\":\"Whisper MVP\",");
         out.append("\"generatedAt\":\"")
-                .append(WhisperJson.escape(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now())))
+                .append(WhisperJson.escape(generatedAt()))
                 .append("\",");
         out.append("\"summary\":{")
                 .append("\"items\":").append(items.size()).append(',')
@@ -131,6 +162,15 @@
     }
 
     /**
+     * Formats the clock's current time in ISO offset form. Each renderer calls it once, so with
+     * the system clock every render gets its own stamp and with a fixed clock every render gets
+     * the same one.
+     */
+    private String generatedAt() {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now(clock));
+    }
+
+    /**
      * Fixes the status to "ready", the exact value that readyCount and both renderers test for.
      */
     private static WhisperMvpItem done(String id, String title, String evidence) {
